The picker panel can only be driven by the user. A host screen cannot open it on a given category, such as jumping straight to the sticker pages. It also cannot ask which category is showing, or learn when the user swipes or taps into another one. That makes it hard to keep the rest of the chat input in step with the panel, or to restore the panel where the user left it. Hosts need a way to select a category from code, read the current one, and be told when it changes. Existing callers should be unaffected.

Today the panel has two internal paths that deal with categories, and neither is reachable from outside. A tab click goes through `onEmoticonBtnChecked`, which calls `updateTabButton(id)` and then `showEmotPager(id)`. Those jump the pager to page 0 for index 0 or page 3 for index 1. The other path runs the other way. When the pager's page changes, the manager calls `onSelectBtn(index)`. That returns early if `mCategoryIndex` already equals the index. Otherwise it stores the index and refreshes the tab strip. All of this is private or wired to anonymous callbacks, so the host sees nothing of it.

The host already follows a clear pattern: it sets the emoji and chartlet listeners after construction, through setters that only assign a field, and the forwarding callbacks read those fields on every event. A category listener fits the same shape. I'll add a field for it and a setter, and have `onSelectBtn` notify it right after `updateTabButton(index)`. Because the early return for an unchanged index sits above that point, the host hears only about real category changes, not every swipe within the emoji pages. That is the useful signal, and the class already computes it.

For selecting a category from code, I'd rather reuse `onEmoticonBtnChecked` than write a second path. A programmatic selection should behave exactly like a tap: check the matching tab and jump to the first page of that category without animation. I'll add a public `selectCategory(int index)` that delegates to it. `onEmoticonBtnChecked` deliberately leaves `mCategoryIndex` alone; the pager's own callback stores the category once the page actually moves. So the new method inherits the same single source of truth and does not need to set the field itself.

Some indexes need care. `showEmotPager` only knows 0 and 1 and leaves the pager alone for anything else. `updateTabButton` has no such limit. Called with, say, 2, it would uncheck the button at child 0 (0 / 2 = 0, which is not 2) while the pager stays put. The strip would then be left with nothing checked and no page change to correct it. The tap path can never hit this, because the only tab has id 0. A public method can, though, so `selectCategory` ignores any index other than 0 or 1.

For reading the state, a getter returning `mCategoryIndex` is enough. That field starts at 0, matching the tab checked at startup, and is updated only from `onSelectBtn`. So it reflects the pager's last reported category, not a pending request.

Two examples show the effect. Suppose a host wants to open on stickers. Today it has no way to do that. With the change, `selectCategory(1)` first runs `updateTabButton(1)`. The button at child 0 is checked and 0 / 2 is not 1, so it gets unchecked. Then `setCurrentItem(3, false)` runs. The manager's page listener then probably reports 3 / 3 = 1. `onSelectBtn(1)` finds `mCategoryIndex` at 0, stores 1, refreshes the strip again, and calls the host listener with 1. After that, `getCurrentCategory()` returns 1. A call to `selectCategory(5)` does nothing at all, where routing it through the tab path would have unchecked the emoji tab.

A few edge cases remain. `selectCategory(0)` while already on page 0 causes no page change, so no callback fires and the host listener stays silent. That is right, because the category did not change. Whether the pager has a page 3 depends on the manager's adapter; if it has fewer pages, the pager probably clamps and reports whatever category that page maps to. Selecting category 1 also leaves the single tab unchecked, which is exactly what swiping onto those pages does today, so nothing new is introduced there. The listener interface goes next to `SelectBtnInter` as a nested public interface, like the others the host implements. Nothing existing changes signature, so the current callers that set the emoji and chartlet listeners compile and behave as before.

A test should pin down four things. `selectCategory(1)` moves the pager to item 3 and results in exactly one listener call with 1. Swiping between pages of the same category produces no further calls. `selectCategory` with 2 or -1 leaves both the pager position and the checked tab untouched. `getCurrentCategory` tracks the reported index and not the requested one.

@@ -51,6 +51,11 @@
 
     private OnExpressChartletListener mOnExpressChartletListener;
 
+    /**
+     * Host listener for category changes. While it is null, changes only refresh the tab strip.
+     */
+    private OnExpressCategoryListener mOnExpressCategoryListener;
+
     public ExpressLayout(Context context) {
         this(context, null);
     }
@@ -92,6 +97,34 @@
         this.mOnExpressChartletListener = selListener;
     }
 
+    /**
+     * 添加分类切换监听
+     * @param categoryListener
+     */
+    public void setOnExpressCategoryListener(OnExpressCategoryListener categoryListener){
+        this.mOnExpressCategoryListener = categoryListener;
+    }
+
+    /**
+     * Moves the panel to the first page of a category, as a tab click does: 0 for the emoji pages
+     * and 1 for the pages after them. Other indexes are ignored so the tab strip is not left
+     * without a checked button while the pager stays where it is.
+     * @param index
+     */
+    public void selectCategory(int index){
+        if (index != 0 && index != 1) {
+            return;
+        }
+        onEmoticonBtnChecked(index);
+    }
+
+    /**
+     * Returns the category last reported by the pager, which is 0 until the pager reports another.
+     */
+    public int getCurrentCategory(){
+        return mCategoryIndex;
+    }
+
     private void init(Context context) {
         // No field keeps the manager; it stays reachable through the adapter and the page listener
         // it installs on the pager.
@@ -109,6 +142,10 @@
 
                 mCategoryIndex = index;
                 updateTabButton(index);
+                // Only real category changes reach the host, since repeated reports return above.
+                if (mOnExpressCategoryListener != null){
+                    mOnExpressCategoryListener.onCategoryChanged(index);
+                }
             }
         });
 
@@ -258,4 +295,11 @@
     public interface SelectBtnInter{
         public void onSelectBtn(int index);
     }
+
+    /**
+     * Receives the new category index whenever the pager moves into a different category.
+     */
+    public interface OnExpressCategoryListener {
+        public void onCategoryChanged(int index);
+    }
 }
